A rewarded-ad listener that is removed while an ad is playing is never detached: the request is ignored, and the listener goes on receiving states after the ad ends. Removing one listener at any other time also cuts off ad results for every listener still attached, and a listener added before the view exists never gets them. A removal asked for during an ad should take effect once the result has been delivered, unless the listener is added again first. Any attached listener should get the ad's result, and get it once.

The trouble is in how two registrations relate. Status listeners live in listeners, while adListener is what the controller calls when an ad is watched, fails or is skipped. The first set belongs to callers, the second is plumbing that should exist for as long as the first is not empty. Today addListener and removeListener treat them as a matched pair per caller, and that breaks in several ways.

The plainest gap is in removeListener. When adState is AD_WATCHING the whole body is skipped. The comment explains why: the result must still arrive. That intention is right, because an owner that pauses while an ad covers it probably removes its listener at that very moment. But the request is not remembered anywhere, so once the result is in, the listener simply stays. It keeps receiving later states, and the controller keeps a path to it through adListener, which probably outlives the screen.

The second gap is in the other branch. Take listeners A and B, both attached, with adState at READY_TO_SHOW. Calling removeListener(A) removes A and then also calls removeAdListener(adListener). B is still in listeners, yet nothing tells this class about the next ad's outcome. B can see the ad start and then never sees AD_WATCHED. Under the new lines the same call removes A, updateAdCallback finds listeners non-empty, the wanted controller equals callbackOwner, and nothing is unregistered. B gets its result.

The third gap is ordering. addListener uses unityAdsController?.addAdListener(adListener), and the controller is only assigned in onViewCreated. A listener added earlier goes into listeners, but the safe call does nothing, and onViewCreated does not make up for it. Calling updateAdCallback right after the assignment closes that hole.

I handle the registration by deriving it instead of pairing calls. updateAdCallback computes where adListener ought to be: the current controller if any listener is attached, otherwise nowhere. It compares that with callbackOwner and acts only on a difference. Reference counting would also work, but it goes wrong when the same listener is added twice or removed without having been added, and both are allowed by the present signatures. Recomputing from the set has no such drift. If onViewCreated runs again and yields a different controller object, the callback moves from the old one to the new one.

This also settles repeated additions. At present every addListener call registers adListener again, including when an owner comes back from an ad whose removal was ignored. If the provider keeps its callbacks in a list, one watched ad would then report AD_WATCHED twice. With callbackOwner set, the second addition leaves the controller alone. The one assumption is that the provider does not drop callbacks on its own account; that still has to be checked in UnityAdsProvider.

For removal during an ad, I remember the listener in deferredRemovals and detach it after the result. The obvious alternative is to detach whenever adState leaves AD_WATCHING. That is wrong here, since everything passes through setState, including what arrives through controllerListener. A load result landing while the ad still plays would move the state to READY_TO_SHOW and drop the listener before AD_WATCHED arrives. So only the three ad callbacks trigger the release, through finishAd, which first delivers the result and then schedules the detachment.

The detachment is posted to the main looper rather than done inline. finishAd runs inside a call from the controller, which may be looping over its callbacks, and removing adListener from within that loop could fail with a concurrent modification. Posting lets the controller finish first. It also keeps deferredRemovals on the main thread as long as callers add and remove listeners there, which they probably do since they are screens, so I add no lock for it.

Consider the common sequence with one listener L. An ad plays, so adState is AD_WATCHING, and removeListener(L) is called. Today nothing happens; the reward delivers AD_WATCHED to L, and L remains attached indefinitely. With the new lines L goes into deferredRemovals, the reward still delivers AD_WATCHED to L, and the posted release then takes L out of listeners. The set is empty, so adListener is unregistered and callbackOwner becomes null.

Now suppose the owner returns and adds L again. If addListener runs before the release, it takes L out of deferredRemovals and L stays attached. If it runs after, L is attached afresh and the callback is registered again. Either order ends with L attached and one registration, so the owner need not know about the timing. If another ad has started before the release runs, adState is AD_WATCHING again; the release returns early and the request waits for that ad's result instead.

There is a consequence callers can notice. States that arrive after a deferred detachment no longer reach the detached listener; as the header says, queued states wait until some listener is attached, so they come with the next addListener. That matches what an ordinary removal already does. If no result ever comes, the request stays pending, but calling removeListener again once the state has moved on detaches at once, as it does now, because detaching also clears any pending entry.

Nothing changes for how the class is built or called. BaseOfferFragment creates it lazily from its activity and offer manager, and the constructor and public functions keep their signatures. The header gets a short paragraph on listener lifetime, because the rule now spans several functions and is hard to infer from any one of them.

A test needs a controllable provider and a main looper it can drain. It should pin down that removal during an ad still delivers the result and detaches only after the looper runs; that adding the listener back before then keeps it; that a load result in mid-ad does not release it; that removing A leaves B receiving results; that a listener added before onViewCreated gets them too; and that adding the same listener twice registers adListener once.

@@ -4,11 +4,17 @@
  * callbacks all pass through setState. setState records the current state and queues it. Queued
  * states reach listeners in batches once any are attached. The controller is looked up only in
  * onViewCreated.
+ *
+ * A listener removed while an ad is showing stays attached until the ad's result has been
+ * delivered, and is detached after that. The ad callback is registered with the controller for as
+ * long as there is a controller and at least one attached listener.
  */
 package app.rewards
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.AdCallback
 import app.auth.provider.LoginProvider
@@ -25,15 +31,15 @@
     @Suppress("PrivatePropertyName")
     private val adListener = object : AdCallback {
         override fun onRewardGranted() {
-            setState(AdState.AD_WATCHED)
+            finishAd(AdState.AD_WATCHED)
         }
 
         override fun onAdFailed() {
-            setState(AdState.AD_ERROR)
+            finishAd(AdState.AD_ERROR)
         }
 
         override fun onAdSkipped() {
-            setState(AdState.AD_SKIPPED)
+            finishAd(AdState.AD_SKIPPED)
         }
     }
 
@@ -54,6 +60,22 @@
     private var adState: AdState = AdState.NOT_READY_TO_SHOW
 
     private val listeners = SynchronizedSet<AdStatusListener>()
+
+    // Listeners whose removal was requested during an ad; they are detached after its result
+    private val deferredRemovals = mutableSetOf<AdStatusListener>()
+
+    // The controller adListener is registered with, or null while it is registered nowhere
+    private var callbackOwner: UnityAdsProvider? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Delivers the result of an ad, then lets go of the listeners that only waited for it
+    private fun finishAd(result: AdState) {
+        setState(result)
+        // Posted, because the controller may still be iterating over its callbacks here and the
+        // release can unregister adListener.
+        mainHandler.post { releaseDeferredRemovals() }
+    }
 
     private fun setState(state: AdState) {
         adState = state
@@ -81,15 +103,21 @@
         offerManager.setUseCallbacks(true)
         // The cast throws if the UNITYADS provider is not a UnityAdsProvider.
         unityAdsController = offerManager.getProvider(OfferProviderType.UNITYADS) as UnityAdsProvider
+        // Listeners may have been added before there was a controller to register with.
+        updateAdCallback()
     }
 
     override fun onDetach() {
         baseActivity = null
     }
 
+    /**
+     * Attaches the listener. A removal still waiting for the end of an ad is cancelled.
+     */
     fun addListener(statusListener: AdStatusListener) {
+        deferredRemovals.remove(statusListener)
         listeners.add(statusListener)
-        unityAdsController?.addAdListener(adListener)
+        updateAdCallback()
         flushPendingStates()
     }
 
@@ -99,12 +127,33 @@
     }
 
     fun removeListener(statusListener: AdStatusListener) {
-        // During AD_WATCHING both listeners stay registered, so the watched, skipped or failed
-        // result still arrives.
-        if (adState != AdState.AD_WATCHING) {
+        // During AD_WATCHING the listener stays attached, so the watched, skipped or failed
+        // result still arrives. finishAd completes the removal.
+        if (adState == AdState.AD_WATCHING) {
+            deferredRemovals.add(statusListener)
+        } else {
+            deferredRemovals.remove(statusListener)
             listeners.remove(statusListener)
-            unityAdsController?.removeAdListener(adListener)
+            updateAdCallback()
         }
+    }
+
+    private fun releaseDeferredRemovals() {
+        // Another ad may have started since the result; its own result releases them then.
+        if (adState == AdState.AD_WATCHING) return
+        deferredRemovals.forEach { listeners.remove(it) }
+        deferredRemovals.clear()
+        updateAdCallback()
+    }
+
+    // Registers adListener once with the current controller while any listener is attached, and
+    // unregisters it when the last one is gone
+    private fun updateAdCallback() {
+        val target = if (listeners.isNotEmpty()) unityAdsController else null
+        if (target === callbackOwner) return
+        callbackOwner?.removeAdListener(adListener)
+        target?.addAdListener(adListener)
+        callbackOwner = target
     }
 
     /**
